The server core repeats the same small pieces of logic in several listeners. Both tracker listeners check that the tracked entity is a player and then cast it, each with its own copy of the comment and a fully qualified type name. The flight broadcast on join and the flight replay to a new viewer both read the flying and mayfly flags and build the fly-state message by hand. Each of these rules should live in one place, so that a change to what counts as a trackable player, or to what goes into a fly-state message, cannot reach one listener and miss the other. Nothing clients receive should change.

Two rules are duplicated in this class. The first is in `modelTrackerListener` and `flyTrackerListener`. Both open with the same comment and the same `trackedEntity.getType().equals(EntityType.PLAYER)` early return. Both then cast the entity with the fully qualified `net.minecraft.server.level.ServerPlayer`, even though `ServerPlayer` is already imported. In the model listener the cast sits several lines below the type check, with a comment explaining that the check is what makes the cast safe. That gap between the guarantee and the cast is the awkward part: anyone reordering the readiness checks has to keep the two in step.

The second rule is the fly-state message. `syncFlyState` reads `player.getAbilities().flying` and `.mayfly` into locals and builds `new FlyStateMessage(player.getUUID(), isFlying, allowFlight)`. `flyTrackerListener` does the same for the tracked player, only with different local names. If the message ever needs another field, or the flags come from somewhere else, both sites have to change together.

I plan to add two private helpers. One builds the fly-state message for a given player from that player's UUID and abilities. The other converts a tracked entity into a `ServerPlayer`, returning null for any other entity type, so the type check and the cast happen together in one place. Both listeners then begin by calling it and returning on null. `syncFlyState` and `flyTrackerListener` both call the message builder. `syncFlyState` still builds one message and sends it twice, first to the player and then to the trackers.

There is another approach I am not taking. The model listener could call the fly listener's logic, or the two listeners could be merged behind a flag. But they really do different jobs. One respects readiness and replays the morph state. The other sends flight flags regardless of readiness. Merging them would blur that difference, which is deliberate and documented on `flyTrackerListener`. The helpers leave each listener's policy where it is and share only the mechanics. I am keeping both helpers private. Platform subclasses call the listeners and `syncFlyState`, not these internals, so the protected surface stays exactly as it is.

Ordering is the main thing to get right in `modelTrackerListener`. Today it checks the entity type, then the viewer's readiness, then casts, then checks the tracked player's readiness. With the helper, the conversion and its null return come first, then the viewer readiness check, then the tracked player's readiness. A non-player still returns before `getPlayersManager().getPlayerState(...)` is ever called for the viewer, as it does now. That matters if `getPlayerState` probably creates state lazily, because it keeps a passing horse from touching the players manager. The comment about the cast holding because of the type check no longer has anything to describe, so it goes. The old "make sure it is a player" comments move into the helper's documentation.

The edge cases carry over unchanged. In `flyTrackerListener`, a tracked donkey or horse still results in no message at all, and the viewer is still never checked for readiness. The message still carries the tracked player's UUID and goes only to the viewer, so its existing comment remains accurate. Constructing the message from the same `getAbilities()` reads at the same moment means the flags cannot drift between reading and sending any more than they can today.

Two examples. First, a horse enters a viewer's tracking range. Today both listeners hit the `EntityType.PLAYER` check and return. With the new code, the helper returns null and both listeners return at the same point, with nothing sent. Second, a tracked player has flying true and mayfly true. Today `flyTrackerListener` sends `FlyStateMessage(target UUID, true, true)` to the viewer. With the new code, the builder produces the same constructor call with the same three values. For a joining player with flying false and mayfly true, `syncFlyState` sends (UUID, false, true) to the player and then to the trackers, both before and after the change.

A test should check three things. A non-player entity produces no sends from either listener. A viewer of a tracked player who is not ready still receives no morph replay, but does still receive the fly-state message. The fly-state message from both `syncFlyState` and `flyTrackerListener` carries the subject player's UUID and exactly that player's flying and mayfly flags.

@@ -267,13 +267,19 @@
     public TaskScheduler getScheduler() { return scheduler; }
 
     /**
+     * Builds a fly state message carrying the given player's UUID and current flying and mayfly
+     * flags.
+     */
+    private FlyStateMessage createFlyStateMessage(ServerPlayer player) {
+        return new FlyStateMessage(player.getUUID(), player.getAbilities().flying, player.getAbilities().mayfly);
+    }
+
+    /**
      * Sends the player's own flying and mayfly flags twice: once to the player, then to the
      * clients tracking that player.
      */
     public void syncFlyState(ServerPlayer player) {
-        boolean isFlying = player.getAbilities().flying;
-        boolean allowFlight = player.getAbilities().mayfly;
-        FlyStateMessage message = new FlyStateMessage(player.getUUID(), isFlying, allowFlight);
+        FlyStateMessage message = createFlyStateMessage(player);
         getServerAPI().getMessagesManager().sendMessageToClient(player, message);
         getServerAPI().getMessagesManager().sendMessageTrackerToClient(player, message);
     }
@@ -313,13 +319,11 @@
      * players not yet ready are ignored without sending anything.
      */
     protected void modelTrackerListener(Entity trackedEntity, ServerPlayer player) {
-        //Make sure entity that is being tracked is a player (could be a donkey or a horse)
-        if (!trackedEntity.getType().equals(EntityType.PLAYER)) return;
+        ServerPlayer entityTarget = asTrackedPlayer(trackedEntity);
+        if (entityTarget == null) return;
         // The viewer must be ready to receive messages; otherwise the replay is dropped for this
         // tracking event.
         if (!getPlayersManager().getPlayerState(player).isReadyToReceiveMessages()) return;
-        // The PLAYER type check above is what makes this cast hold.
-        net.minecraft.server.level.ServerPlayer entityTarget = (net.minecraft.server.level.ServerPlayer)trackedEntity;
         // The tracked player must also be ready, so a player still joining is not replayed to
         // others.
         if (!getPlayersManager().getPlayerState(entityTarget).isReadyToReceiveMessages()) return;
@@ -344,13 +348,19 @@
      * Unlike the model listener, this one sends without checking either player's readiness flag.
      */
     protected void flyTrackerListener(Entity trackedEntity, ServerPlayer player) {
-        //Make sure entity that is being tracked is a player (could be a donkey or a horse)
-        if (!trackedEntity.getType().equals(EntityType.PLAYER)) return;
-        net.minecraft.server.level.ServerPlayer target = (net.minecraft.server.level.ServerPlayer)trackedEntity;
-        boolean flyState = target.getAbilities().flying;
-        boolean allowFlight = target.getAbilities().mayfly;
+        ServerPlayer target = asTrackedPlayer(trackedEntity);
+        if (target == null) return;
         // Goes only to the viewer and carries the tracked player's UUID, so the client applies the
         // flags to that player.
-        getServerAPI().getMessagesManager().sendMessageToClient(player, new FlyStateMessage(target.getUUID(), flyState, allowFlight));
+        getServerAPI().getMessagesManager().sendMessageToClient(player, createFlyStateMessage(target));
+    }
+
+    /**
+     * Returns the tracked entity as a player, or null when it is some other entity (it could be a
+     * donkey or a horse), so the type check and the cast cannot drift apart.
+     */
+    private ServerPlayer asTrackedPlayer(Entity trackedEntity) {
+        if (!trackedEntity.getType().equals(EntityType.PLAYER)) return null;
+        return (ServerPlayer) trackedEntity;
     }
 }
